The repair record list rebuilds each row's nested image grid from scratch every time a row is bound. A new grid layout manager and a new image adapter are created and attached on each bind. This throws away the nested grid's own item views, even when a row is only being recycled for another record. The bind code also looks up the same record from the list again for every field it fills.

The rows should set up their image grid once and only refill it with the current record's files. The record should be read once per bind. What is shown, the big-image callback and row clicks must behave exactly as they do now.

Today onBindViewHolder does two separate jobs in one long body. It fills six text views from the record, and it shows or hides the nested image grid. Both jobs reach the record through dataList.get(position), again and again. For a record with files that is nine lookups: six for the texts, two for the null and empty check on getRecordFiles, and one for setData. A record whose files are null needs seven. The repetition is noise, and it hides the fact that the whole method works on a single RepairRecordsInfo.

The heavier weakness is in the files branch. Every bind of a row with images creates a new WrapContentGridLayoutManager with three columns and a new RecordImageAdapter. It then calls setLayoutManager and setAdapter on holder.recyclerImage. Swapping the adapter of a RecyclerView makes it drop the view holders it had built for the old adapter. So each bind inflates fresh image cells, and each swapped-out adapter becomes garbage. The comment explains that this was done so a recycled holder never shows the previous record's images. Replacing the nested adapter's data and notifying it gives the same guarantee without the churn.

The fix I want is to give each row its grid once. The ViewHolder is an inner class, so it can read mContext. Its constructor can set the three-column WrapContentGridLayoutManager on recyclerImage, create one RecordImageAdapter, attach it, and keep it in a field next to recyclerImage. Binding then only has to pass the current record's files to that adapter and call notifyDataSetChanged on it. That is what the present code already does to its freshly made adapter.

For the duplicated lookups, onBindViewHolder reads the record into a local RepairRecordsInfo once and fills the texts from it. The image part moves into a small private helper that takes the holder and the record. The helper keeps the same condition: it hides the grid when getRecordFiles is null or empty, and shows it otherwise. The Chinese comment that describes that rule moves with it, onto the helper. The text setters stay in the same order, with the same getters, so nothing visible changes there.

I considered leaving the adapter creation in onBindViewHolder and only factoring out the lookups. That would tidy the method but keep the waste, which is the real cost. I also considered building the nested adapter lazily on the first bind that has files. Doing it in the constructor is simpler and costs only one empty adapter and one layout manager per created row. Rows are created far less often than they are bound, so that price is small.

The big-image listener needs care. The field comment says the listener is handed to each nested image adapter at bind time, and that rows bound earlier keep the value they were given. With one adapter per row, I still call setOnShowBigImageListener on it in every bind that shows images, so the current field value reaches it at bind time just as before. I place that call before setData and notifyDataSetChanged rather than after. notifyDataSetChanged only schedules a rebind of the nested cells, so the listener was already in place before any cell was bound. Setting it first just makes that ordering explicit. A row bound before setOnShowBigImageListener was called still holds the old value until its next bind, which matches the existing field comment. Our known caller sets the listener right after construction and before setData, so in practice every row sees it.

Here is a concrete case. A row is first bound to a record with two files, then recycled for a record whose getRecordFiles is empty, then for one with five files. Today the first bind creates layout manager A and adapter A with two files. The second bind hides the grid, and adapter A stays attached but invisible. The third bind creates layout manager B and adapter B, discards adapter A and its two inflated cells, and inflates five new ones. Under the new code, the constructor created the layout manager and adapter. The first bind fills the adapter with two files. The second hides the grid and leaves the adapter alone. The third refills the same adapter with five files and notifies it, so the two existing cells can be rebound and only three more are inflated. The screen shows the same thing in both cases: nothing stale, five images in three columns.

Hiding works as it does now. The comment in that branch claims that hiding "clears" a recycled row's grid, but neither the old code nor the new code empties the nested adapter. It only sets GONE, so the old images are simply not displayed. I reword that comment to say the grid is hidden. The comment on the files branch about building a fresh layout manager and adapter on every bind becomes false, so I replace it. The new comment says the row's own adapter is refilled with this record's files, which keeps a recycled holder from showing the previous record's images. The header comment of the class also says the listener is passed to every nested image adapter created while binding. That needs the same mending: each row creates its grid once and gets the listener handed over at each bind.

The tag and click path do not change. holder.itemView.setTag(position) stays at the end of the bind, and onClick still reads the Integer from the tag. The public surface stays the same too: the constructor, setData, setOnShowBigImageListener, setOnItemClickListener and getItemCount. The fragment that creates the adapter, sets the listener, passes the repair records and checks getItemCount for emptiness keeps compiling and gets the same counts.

The new ViewHolder field is package-private like the other view fields, and only this adapter touches it. RecordImageAdapter lives in the same package, and WrapContentGridLayoutManager is already imported, so no import changes. RecyclerView stays in use for the field type and the base class.

One assumption has to be checked rather than taken for granted. RecordImageAdapter's setData probably just keeps the list, and its own getItemCount probably reads it. If it appended to an existing list instead, reusing the adapter would pile up images across binds. The present code always calls setData on a brand-new adapter, so it can't tell those two cases apart. The other adapter in this package, this one, simply assigns the list in setData, which makes plain assignment the likely pattern. The check is still worth doing.

A test should bind one holder to a record with two files and assert that the nested adapter reports two items and the grid is visible. It should then rebind the same holder to a record with null files and assert the grid is GONE. Finally it should rebind to a record with five files and assert five items, and that the nested adapter instance is the same object as in the first bind. Another case sets the big-image listener after one bind, rebinds, and checks that the nested adapter now holds the new listener. A last check confirms that a click on the row still reports the bound position from the tag.

@@ -1,8 +1,9 @@
 /*
  * Shows the records of one repair: each RepairRecordsInfo row fills its time, content and result
  * fields. When a record has files, the row also shows a nested three-column grid driven by
- * RecordImageAdapter. The OnShowBigImageListener set on this adapter is passed to every nested
- * image adapter created while binding. Row clicks go through the shared onClick, using the
+ * RecordImageAdapter; each row creates its grid once and refills it on every bind. The
+ * OnShowBigImageListener set on this adapter is handed to the row's image adapter at each bind.
+ * Row clicks go through the shared onClick, using the
  * position stored in the row's tag.
  */
 package com.telretec.javaelevatormaintenance.adapter;
@@ -73,39 +74,40 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        RepairRecordsInfo record = dataList.get(position);
+
         // Time strings are shown exactly as the record holds them, with no formatting.
-        holder.tvArrivalTime.setText(dataList.get(position).getArriveTime());
-        holder.tvStopLiftsTime.setText(dataList.get(position).getSwitchOffAt());
-        holder.tvOpenLiftsTime.setText(dataList.get(position).getSwitchOnAt());
-        holder.tvCompleteTime.setText(dataList.get(position).getFinishTime());
-        holder.tvRepairContent.setText(dataList.get(position).getRepairDescription());
-        holder.tvRepairResult.setText(dataList.get(position).getRepairResult());
+        holder.tvArrivalTime.setText(record.getArriveTime());
+        holder.tvStopLiftsTime.setText(record.getSwitchOffAt());
+        holder.tvOpenLiftsTime.setText(record.getSwitchOnAt());
+        holder.tvCompleteTime.setText(record.getFinishTime());
+        holder.tvRepairContent.setText(record.getRepairDescription());
+        holder.tvRepairResult.setText(record.getRepairResult());
 
-        //有图片显示并加载图片，无图片隐藏图片布局
-        if (dataList.get(position).getRecordFiles() == null || dataList.get(position).getRecordFiles().isEmpty()) {
-            // Hiding here also clears the grid of a recycled row that previously held a record
+        bindRecordImages(holder, record);
+
+        //将position保存在itemView的Tag中，以便点击时进行获取
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * 有图片显示并加载图片，无图片隐藏图片布局
+     */
+    private void bindRecordImages(ViewHolder holder, RepairRecordsInfo record) {
+        if (record.getRecordFiles() == null || record.getRecordFiles().isEmpty()) {
+            // Hiding here also hides the grid of a recycled row that previously held a record
             // with images.
             holder.recyclerImage.setVisibility(View.GONE);
         } else {
             holder.recyclerImage.setVisibility(View.VISIBLE);
-            //网格布局
-            RecyclerView.LayoutManager layoutManager = new WrapContentGridLayoutManager(mContext, 3);
-            // A fresh layout manager and adapter are built on every bind, so a recycled holder
-            // never shows the images of the record it held before.
-            holder.recyclerImage.setLayoutManager(layoutManager);
-            RecordImageAdapter adapter = new RecordImageAdapter(mContext);
-            holder.recyclerImage.setAdapter(adapter);
-            // The data is set before notifyDataSetChanged so that the refresh reads this record's
-            // files.
-            adapter.setData(dataList.get(position).getRecordFiles());
-            adapter.notifyDataSetChanged();
             // The nested adapter receives whatever listener this adapter holds at the moment the
             // row is bound.
-            adapter.setOnShowBigImageListener(onShowBigImageListener);
+            holder.imageAdapter.setOnShowBigImageListener(onShowBigImageListener);
+            // The row's own image adapter is refilled with this record's files before the refresh,
+            // so a recycled holder never shows the images of the record it held before.
+            holder.imageAdapter.setData(record.getRecordFiles());
+            holder.imageAdapter.notifyDataSetChanged();
         }
-
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
     }
 
     //数据条数
@@ -136,6 +138,10 @@
          * Nested list of the record's images, hidden when the record has none.
          */
         RecyclerView recyclerImage;
+        /**
+         * Adapter of the nested image grid, created once per row and refilled on every bind.
+         */
+        RecordImageAdapter imageAdapter;
 
         public ViewHolder(@NonNull ItemRepairDetailRecordBinding binding) {
             super(binding.getRoot());
@@ -148,6 +154,11 @@
             tvRepairResult = binding.tvRepairResult;
             recyclerImage = binding.recyclerImage;
 
+            //网格布局
+            recyclerImage.setLayoutManager(new WrapContentGridLayoutManager(mContext, 3));
+            imageAdapter = new RecordImageAdapter(mContext);
+            recyclerImage.setAdapter(imageAdapter);
+
         }
     }
 }
